When one of the shared steps in the gift sheet tests fails, the report says almost nothing. Logging in, opening a profile, waiting for the gift sheet, sending a rose, finding a label and switching tabs can all end in a bare assertion error or a generic "no element" exception. Nobody can tell which account, user or label was involved, or what the app was showing instead. Make these steps fail with a message that names what was expected and what was there, so a failure can be diagnosed from the report alone. What passes today must still pass.

Apart from the scroll check in `tab`, the shared steps of these tests all wait in the same way: they call `assertTrue` on the result of `AppTestSupport.waitUntil`. That result is only a Boolean, so when the wait runs out JUnit throws an `AssertionError` with no message. The stack trace gives a line, but it says nothing about the state the step was waiting in.

That matters more in the shared steps than elsewhere, because they hold arguments that explain the failure and drop them. `login` knows the phone number, `profile` and `sendRoseFromProfile` know the user id, and `labelled` and `tab` know the text they are looking for. None of these values reaches the report today.

The app's own feedback is lost as well. `sendRoseFromProfile` waits for the toast 赠送成功 and compares the latest toast with it on each poll. If the app shows a different toast, that text is probably the best clue to the cause, yet the comparison just yields false until the time is up.

I considered passing a message to each `assertTrue`. JUnit's overload takes the message as its first argument, and Kotlin evaluates arguments in order, so the text would be built before the wait starts. It would describe the screen before anything had loaded, which is misleading. The description has to be produced after the wait has failed.

So I put the wait behind a small private function, `waitFor`, which takes the awaited state, a lambda describing what is shown, and the condition. It calls `AppTestSupport.waitUntil` with no explicit time, exactly as the present lines do, and calls the describing lambda only when the result is false. It throws `AssertionError`, so a timeout is still reported as a test failure and not as an error of another type.

For most steps the useful description is the same, so it is the default: `feedback` gives the latest toast and the texts of the latest dialog. Either can be missing, and then it says none. The dialog may be one that has already been dismissed, so I call it the latest dialog and do not claim that it is open.

Take `sendRoseFromProfile("10002")` when the app raises a prompt instead of sending, and no toast has been shown. The present line throws an `AssertionError` without any text. With the new lines the message starts with "Timed out waiting for the toast 赠送成功 after sending 玫瑰 to 10002", then gives "latest toast: none" and the texts of the prompt. The cause can be read without running the test again.

`giftSheet` needs more than that, because its single condition covers several situations. The tagged fragment can be absent, it can have no dialog, the dialog can lack 玫瑰, or the pager can still be moving. Today these collapse into one false. I split them into a local function that returns the first condition not met, or null when all hold, and I check them in the present order. The fragment is still assigned to `sheet` as soon as it is found.

The message for `giftSheet` uses the value recorded by the last poll. Evaluating the conditions again after the timeout could find that the sheet has opened in the meantime, and the message would then have no reason to give. Recording the value avoids that contradiction, and the last poll must have been false for the wait to fail, so the recorded value is not null at that point.

`sendRose` looks for a row that contains 玫瑰 and also lies on the page shown. When it fails, the interesting question is which rows are on that page, so the description lists the texts of exactly those rows. An empty list points to a page without rows, while other gift names point to the wrong page or the wrong data. I keep looking the pager up through `sheet.dialog` on every poll, as the present line does, so a view held from an earlier moment cannot affect the result.

`labelled` can fail in two ways. If no match is shown, the wait times out, and I report how many hidden matches the last poll found together with the texts under the root. A nonzero count says that the label exists but is hidden, which is a different fault from a label that is missing altogether. The list is still cleared on every poll, because `findViewsWithText` appends to it.

The second failure in `labelled` comes after the wait. If a text such as 进阶 is shown but neither its view nor any ancestor has a click listener, `first` throws a `NoSuchElementException` saying only that the sequence has no matching element. The new lines throw an `AssertionError` that names 进阶 and lists the view classes from the match upwards. The view returned on success is the same, since the walk still starts at the first shown match and takes the nearest ancestor with a listener. The comment that says it throws needs to describe this new failure.

In `tab` the check is on `AppTestSupport.scrollIn`, which does the scrolling itself, so I store its result before building the message. The pager's current item, its page count and its horizontal scroll are then read after the attempt. A current item that never changed suggests that the tap was not handled, while a changed item suggests that the scroll did not finish. `currentItem` counts from zero, so I label it as an index.

I limit this to the shared steps; waits written directly in a test method stay as they are, since there the failing line already points at one specific condition. On a passing run the conditions are the same and the only extra work is building a few short texts and, in `labelled`, the list of ancestors, so the existing tests are the check that nothing has become stricter or looser. The messages are best checked by temporarily asking `labelled` for a text that is absent and reading the result. I don't add a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -65,12 +65,33 @@
         AppTestSupport.finish(server)
     }
 
+    /**
+     * The latest toast and the texts of the latest dialog, where the app reports most of its own
+     * errors.
+     */
+    private fun feedback(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with the awaited state and what was
+     * there instead. shown is called only after the wait has run out, so it describes the app at
+     * the time of the failure.
+     */
+    private fun waitFor(awaited: String, shown: () -> String = { feedback() }, condition: () -> Boolean) {
+        if (!AppTestSupport.waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited; ${shown()}")
+        }
+    }
+
     private fun login(phone: String) {
         val login = LoginViewModel()
         login.loginByPassword(phone, "123456")
         // Polls until the login call has delivered a result, because the request completes
         // asynchronously.
-        assertTrue(AppTestSupport.waitUntil { login.loginResult.value != null })
+        waitFor("the login result of $phone") { login.loginResult.value != null }
         // The token is saved under "key_token" before initUserData is called, and this order is
         // kept here.
         SPUtil.putData("key_token", login.loginResult.value!!.token)
@@ -80,7 +101,7 @@
         // Loads the wallet the same way the Mine tab does, so the sheet and the balance assertions
         // start from backend values.
         user.getUserWallet()
-        assertTrue(AppTestSupport.waitUntil { user.userWalletResult.value != null })
+        waitFor("the wallet of $phone") { user.userWalletResult.value != null }
         // Later assertions read this static field, for example 4999 after one rose, instead of
         // querying the backend again.
         FoamApplication.mUserWallet = user.userWalletResult.value
@@ -89,13 +110,25 @@
     /** The gift sheet the activity has open, once its gift page lists 玫瑰 and its pages are laid out. */
     private fun giftSheet(a: FragmentActivity): RoomGiftDialog {
         lateinit var sheet: RoomGiftDialog
-        // The lambda assigns sheet as a side effect and only passes once three things hold: the
-        // tagged fragment exists, its dialog shows 玫瑰, and the pager has settled. Tapping before
-        // that would hit views that are not laid out yet.
-        assertTrue(AppTestSupport.waitUntil {
-            (a.supportFragmentManager.findFragmentByTag("RoomGiftDialog") as RoomGiftDialog?)?.also { sheet = it }
-                ?.dialog?.let { texts(it.window!!.decorView).contains("玫瑰") && AppTestSupport.settled(it.findViewById(R.id.pager)) } == true
-        })
+        // Assigns sheet as a side effect and returns the first condition that does not hold yet. It
+        // returns null once the tagged fragment exists, its dialog shows 玫瑰, and the pager has
+        // settled. Tapping before that would hit views that are not laid out yet.
+        fun firstUnmet(): String? {
+            val tagged = a.supportFragmentManager.findFragmentByTag("RoomGiftDialog") as RoomGiftDialog?
+            sheet = tagged ?: return "no fragment is tagged RoomGiftDialog"
+            val dialog = sheet.dialog ?: return "the tagged fragment has no dialog"
+            return when {
+                !texts(dialog.window!!.decorView).contains("玫瑰") -> "its dialog does not list 玫瑰"
+                !AppTestSupport.settled(dialog.findViewById(R.id.pager)) -> "its pager has not settled"
+                else -> null
+            }
+        }
+        // Kept from the last poll, so the message names the condition which that poll stopped at.
+        var unmet: String? = null
+        waitFor("the gift sheet to open", { "$unmet, ${feedback()}" }) {
+            unmet = firstUnmet()
+            unmet == null
+        }
         return sheet
     }
 
@@ -119,7 +152,10 @@
         lateinit var rose: View
         // The onPage filter matters because the backpack page also lists 玫瑰. Its row sits outside
         // the window's x range, so only the gift page's row is picked.
-        assertTrue(AppTestSupport.waitUntil { items(sheet.dialog!!.findViewById(R.id.pager)).firstOrNull { texts(it).contains("玫瑰") && it.onPage() }?.also { rose = it } != null })
+        fun rowsOnPage() = items(sheet.dialog!!.findViewById(R.id.pager)).filter { it.onPage() }
+        waitFor("玫瑰 on the page shown", { "rows on that page: ${rowsOnPage().map { texts(it) }}" }) {
+            rowsOnPage().firstOrNull { texts(it).contains("玫瑰") }?.also { rose = it } != null
+        }
         tap(rose)
         tap(sheet.dialog!!.findViewById<View>(R.id.tv_send))
     }
@@ -152,7 +188,7 @@
         val page = AppTestSupport.nextActivity(host) as UserInfoActivityFix
         // The send-gift button being shown marks the profile as loaded; tapping it earlier would
         // not open the sheet.
-        assertTrue(AppTestSupport.waitUntil { page.findViewById<View>(R.id.tv_send_gift).isShown })
+        waitFor("the send-gift button on the profile of $userId") { page.findViewById<View>(R.id.tv_send_gift).isShown }
         return page
     }
 
@@ -161,7 +197,7 @@
         tap(page.findViewById<View>(R.id.tv_send_gift))
         sendRose(giftSheet(page))
         // Success is judged only by the "赠送成功" toast. The balance is left for the caller to check.
-        assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "赠送成功" })
+        waitFor("the toast 赠送成功 after sending 玫瑰 to $userId") { ShadowToast.getTextOfLatestToast() == "赠送成功" }
     }
 
     @Test
@@ -178,10 +214,22 @@
         val found = ArrayList<View>()
         // found is cleared on each poll because findViewsWithText appends to the list. Matching is
         // by contained text ignoring case, and the wait passes only once a match is shown.
-        assertTrue(AppTestSupport.waitUntil { found.clear(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.any { it.isShown } })
+        // On failure every match left in found is a hidden one, so their number tells a hidden label
+        // from a missing one.
+        waitFor("a shown view labelled $text", { "hidden matches: ${found.size}, texts under the root: ${texts(root)}" }) {
+            found.clear()
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
         // Walks up the parents from the first shown match to the nearest view with a click
-        // listener. It throws if it reaches the root without finding one.
-        return generateSequence(found.first { it.isShown }) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // listener. If there is none up to the root, it fails with the classes of the views it
+        // passed.
+        val path = generateSequence(found.first { it.isShown }) { it.parent as? View }.toList()
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "$text is shown, but neither its view nor any ancestor has a click listener: " +
+                    path.map { it.javaClass.simpleName }
+            )
     }
 
     /** Taps the sheet's tab and lets its page scroll in, drawing frames as the screen does. */
@@ -190,7 +238,13 @@
         val pager = dialog.findViewById<ViewPager>(R.id.pager)
         // Tapping a tab only starts the pager's scroll; scrollIn lets it reach the page so later
         // lookups by position see the right items.
-        assertTrue(AppTestSupport.scrollIn(pager))
+        // The result is stored first, so the message describes the pager after the scroll.
+        val arrived = AppTestSupport.scrollIn(pager)
+        assertTrue(
+            "The pager did not scroll in the page of tab $title; current index: ${pager.currentItem}, " +
+                "pages: ${pager.adapter?.count}, scrollX: ${pager.scrollX}",
+            arrived
+        )
     }
 
     @Test
